The rules tests pin each rule in only one setting. The AI is only checked with the player straight along y. The pen-hit test only runs on a swipe that heads along x. Swipe force is only measured on rightward swipes timed at 100 ms, plus one leftward case.

So a rule that works only along one axis, or that reads swipe length where it should read speed, would still pass. I want the same hand-worked results checked in the other directions, and at other durations with the same speed. The class comment should say what is covered.

Today every AI case in aiAttacksAPlayerInReachTakingRisksAndPushingAtEdges places the player and the AI on the line x = 0.525, and every expected force is (0, something). If the machine only handled the y component, or took the x offset with the wrong sign, the test would still pass. The touch sampler test has the same gap: its swipe runs 60 px along x and then 10 px up. All the swipe-force cases go through swipeForce, which only moves along x and asserts that force.y is zero. The one exception is the mirrored 150 px swipe near the end of touchForceFallsIntoBands.

Every force case in that test uses a time of 100 ms, though the last takes it from the whole swipe rather than from the head-to-hit time. The comment says the raw force is metres times (235 + 4 × pen) divided by milliseconds. A version that dropped the division, or read the pixel count straight, would still give the same numbers for every asserted case, because the time never varies. These are the gaps I want to close, and they are all one kind: each rule is pinned in a single orientation or at a single duration.

I do not want to invent new band edges or new AI coefficients, because I have no hand-worked numbers for them. So every new expectation reuses a value the file already asserts, reached through an input that should be equivalent. Rotations and reflections should give the same force. Proportional length and time should give the same raw force.

For the AI I add a test beside the first one. The AI sits at the centre (0.525, 0.525), and the player stands 0.2 m away below it, to its right and to its left. The existing first case puts the player 0.2 m above and expects offence 1.5 plus boost 7.7 = 9.2 toward the player. Turned to the other three sides, that should give (0, -9.2), (9.2, 0) and (-9.2, 0).

I check that none of these trips another branch. The player sits at 0.325 or 0.725 on one axis, which is no closer to an edge than in the original case. The AI at the centre stays farther from any edge than the player, so the risk term of the second existing case does not apply. The edge push also turns: a player at (0.025, 0.525) with the AI at (0.225, 0.525) is the third existing case rotated, so it should give (-4, 0).

I reuse one machine for all four calls, as the original test does, with randomness 0.3 and patience 5. In-reach attacks are already asserted call after call without any chance involved.

For the sampler I repeat the 70 px swipe with x and y swapped: 60 px along y, then 10 px along x. Swapping the coordinates is a reflection, so distances are kept. The hit point should become (0, 50), and the sample size should stay 5. The two pens become (-70, 40), about 70.7 px away and a hit, and (-75, 40), about 75.7 px away and a miss. Their offsets from the hit point are the originals with coordinates swapped, so the same 70.7 and 75.7 px distances apply.

The swipe-force helpers need restructuring. swipeForce builds a rightward swipe and discards y, so it cannot express a vertical swipe. I split it. A new swipe helper takes the end point as a Vec2, sets the hit time from the first point's timestamp as now, and returns the whole force vector. swipeForce keeps its signature and its y-is-zero check and delegates to it, so every existing call behaves exactly as before.

touchForceFallsIntoBands sets up a PPGameType with 100 px to 1 m on both axes and debug on, and the new force tests need the same setup. I move those lines into a small factory and have the existing test call it. Its comment about 0.235 raw stays where it is.

The first new force test checks speed rather than length. Twenty pixels is 0.2 m, and 0.2 × 235 / 200 = 0.235, so 20 px in 200 ms should give the same 0.235 + 0.7 = 0.935 as 10 px in 100 ms. Today only the 10 px / 100 ms pair is asserted. With this test, an implementation that used length alone would return the band of a raw 0.47 for the 20 px swipe and fail. Likewise 100 px in 200 ms is a raw 1.175, giving 7.475, and 200 px is a raw 2.35, giving 10.35. 300 px is a raw 3.525, giving 12.5, and 600 px is a raw 7.05, giving 15.8. Each should match the 100 ms swipe half as long.

The second new force test checks direction. It loops over the five asserted lengths, 10, 50, 100, 150 and 300 px, with their five asserted forces. For each, a leftward swipe through swipeForce must give the negated value, which extends the single mirrored 150 px case to every band.

For vertical swipes I cannot be sure that screen y runs the same way as table y. The pen target in the sampler test already sits at negative pixel y, which hints at a flip. So I assert only what holds either way. The x component is zero, |y| equals the expected force, and the upward swipe gives exactly the negation of the downward one.

getTouchForce may hand back a shared vector; I cannot rule that out. So I copy the downward y into a float before making the second swipe, rather than keeping two Vec2 references.

These are tests only, so nothing a caller sees changes. The existing assertions all stay: swipeForce still checks y, and the bands test still asserts the same numbers and the mirrored whole-swipe case. The singletons carry state between calls within a test. Each new swipe starts with touchDown, just as the existing helper does, so a previous swipe's points do not leak into the next.

The class header comment lists what the file covers. I extend it by one sentence saying that the AI force, the pen-hit test and the swipe force are also tried in other directions, and the swipe force at other durations. That keeps the comment true, and tells the next reader why these apparently redundant cases exist.

@@ -2,9 +2,12 @@
  * Checks the game rules without their screens. It covers the AI's choice of force, the touch
  * sampler and its pen-hit test, the bands of swipe force, star scoring, level unlocking and the
  * challenge penalty. Objects are built directly and given chosen positions, times and scores, and
- * each result is compared with a hand-worked number. Saved progress goes through the same
- * preferences file that PPPlayerCase reads and writes. PPTouch, PPAIManager and PPLevelManager are
- * singletons, so state carries from one call to the next within a test until the reset after it.
+ * each result is compared with a hand-worked number. The AI's force, the pen-hit test and the
+ * swipe force are also tried in other directions, and the swipe force at other durations, so a
+ * rule that holds only along x or only for 100 ms swipes cannot pass unnoticed. Saved progress
+ * goes through the same preferences file that PPPlayerCase reads and writes. PPTouch, PPAIManager
+ * and PPLevelManager are singletons, so state carries from one call to the next within a test until
+ * the reset after it.
  */
 package com.games.red2;
 
@@ -51,6 +54,20 @@
 		assertForce(0, 9.4f, machine.getForce(new Vec2(0.525f, 0.325f), new Vec2(0.525f, 0.125f), 1, 1, 0));
 		// the player is at an edge and the AI close to one: a fixed push of 4
 		assertForce(0, -4f, machine.getForce(new Vec2(0.525f, 0.025f), new Vec2(0.525f, 0.225f), 1, 1, 0));
+	}
+
+	@Test
+	public void aiAttacksAndPushesTheSameWayAlongEveryDirection() {
+		// The cases of the test above turned to the other sides. The AI sits at the centre and the
+		// player 0.2 m away; neither is near an edge and the AI is no nearer one than the player, so
+		// each call attacks with offence 1.5 plus boost 7.7, pointed at the player.
+		Vec2 ai = new Vec2(0.525f, 0.525f);
+		PPAIMachine machine = aiMachine(0.3f, 5);
+		assertForce(0, -9.2f, machine.getForce(new Vec2(0.525f, 0.325f), ai, 1, 1, 0));
+		assertForce(9.2f, 0, machine.getForce(new Vec2(0.725f, 0.525f), ai, 1, 1, 0));
+		assertForce(-9.2f, 0, machine.getForce(new Vec2(0.325f, 0.525f), ai, 1, 1, 0));
+		// the player at the left edge and the AI close to it: the fixed push of 4, now along x
+		assertForce(-4f, 0, machine.getForce(new Vec2(0.025f, 0.525f), new Vec2(0.225f, 0.525f), 1, 1, 0));
 	}
 
 	@Test
@@ -108,6 +125,25 @@
 	}
 
 	@Test
+	public void touchSamplesAndHitsTheSameWayAlongY() {
+		PPTouch touch = PPTouch.getSingleton();
+		// The swipe of the test above with x and y swapped: 60 px along y and then 10 px along x.
+		touch.touchDown(new Vec2(0, 0));
+		touch.touchMove(new Vec2(0, 60));
+		touch.touchMove(new Vec2(10, 60));
+		touch.touchUp(new Vec2());
+		assertTrue(touch.touchDone());
+		// The recorded hit point is (0, 50). The pens of the test above, swapped in the same way,
+		// lie about 70.7 px and 75.7 px from it, so only the first counts as hit.
+		PPTouch.mTargetPosPixels.set(-70, 40);
+		assertTrue(touch.validPenHit());
+		assertEquals(5, PPTouch.getSampleSize());
+		assertForce(0, 50, PPTouch.mHitPoint);
+		PPTouch.mTargetPosPixels.set(-75, 40);
+		assertFalse(touch.validPenHit());
+	}
+
+	@Test
 	public void touchEndsASwipeThatTakesTooLong() throws InterruptedException {
 		PPTouch touch = PPTouch.getSingleton();
 		touch.touchDown(new Vec2(0, 0));
@@ -121,26 +157,37 @@
 		assertEquals(2, PPTouch.getSize());
 	}
 
-	/** Force of a swipe of the given length along x, with the given head-to-hit time. */
-	private static float swipeForce(PPGameType type, float pixels, long hitMillis, int penID) {
+	/** A game type with 100 px to 1 m on both axes, in debug mode. */
+	private static PPGameType scaledType() {
+		PPGameType type = new PPGameType();
+		type.mWidthPx = type.mHeightPx = 100;
+		type.mWidthMt = type.mHeightMt = 1;
+		type.mDebug = true;
+		return type;
+	}
+
+	/** Force of a swipe from the origin to the given end, with the given head-to-hit time. */
+	private static Vec2 swipe(PPGameType type, Vec2 end, long hitMillis, int penID) {
 		PPTouch touch = PPTouch.getSingleton();
 		touch.touchDown(new Vec2(0, 0));
-		touch.touchMove(new Vec2(pixels, 0));
+		touch.touchMove(end);
 		// The hit time is set from the first point's timestamp, so the head-to-hit time is exactly
 		// hitMillis whatever the real clock did.
 		PPTouch.mHitTime = PPTouch.mPoints.get(0).t + hitMillis;
-		Vec2 force = type.getTouchForce(penID);
+		return type.getTouchForce(penID);
+	}
+
+	/** Force of a swipe of the given length along x, with the given head-to-hit time. */
+	private static float swipeForce(PPGameType type, float pixels, long hitMillis, int penID) {
+		Vec2 force = swipe(type, new Vec2(pixels, 0), hitMillis, penID);
 		assertEquals(0, force.y, 1e-6f);
 		return force.x;
 	}
 
 	@Test
 	public void touchForceFallsIntoBands() {
-		PPGameType type = new PPGameType();
+		PPGameType type = scaledType();
 		// With 100 px to 1 m, a swipe of 10 px is 0.1 m: 0.1 × 235 / 100 = 0.235 raw.
-		type.mWidthPx = type.mHeightPx = 100;
-		type.mWidthMt = type.mHeightMt = 1;
-		type.mDebug = true;
 		// the raw force is metres * (235 + 4 * pen) / milliseconds
 		assertEquals(0.235f + 0.7f, swipeForce(type, 10, 100, 0), 1e-4f);
 		// 50 px gives a raw 1.175 and 100 px gives 2.35, each with a larger band added.
@@ -162,6 +209,40 @@
 		assertForce(-12.5f, 0, type.getTouchForce(0));
 	}
 
+	@Test
+	public void touchForceFollowsTheSwipesSpeedNotItsLength() {
+		PPGameType type = scaledType();
+		// Twice the length in twice the time is the same speed, so each swipe lands where the
+		// 100 ms swipe of half its length does: 20 px in 200 ms is again 0.2 × 235 / 200 = 0.235.
+		assertEquals(0.235f + 0.7f, swipeForce(type, 20, 200, 0), 1e-4f);
+		assertEquals(1.175f + 6.3f, swipeForce(type, 100, 200, 0), 1e-4f);
+		assertEquals(2.35f + 8f, swipeForce(type, 200, 200, 0), 1e-4f);
+		// raw 3.525 and 7.05 again, in the two top bands
+		assertEquals(12.5f, swipeForce(type, 300, 200, 0), 1e-4f);
+		assertEquals(15.8f, swipeForce(type, 600, 200, 0), 1e-4f);
+	}
+
+	@Test
+	public void touchForceHasTheSameSizeInEveryDirection() {
+		PPGameType type = scaledType();
+		float[] lengths = { 10, 50, 100, 150, 300 };
+		float[] forces = { 0.235f + 0.7f, 1.175f + 6.3f, 2.35f + 8f, 12.5f, 15.8f };
+		for (int i = 0; i < lengths.length; i++) {
+			// Along x, the mirrored swipe gives the same force with its sign turned, in every band.
+			assertEquals(-forces[i], swipeForce(type, -lengths[i], 100, 0), 1e-4f);
+			// Along y the force lies wholly along y with the same size, and a swipe down and a swipe
+			// up push opposite ways. Screen y may run opposite to table y, so only the size and the
+			// opposition are checked.
+			Vec2 force = swipe(type, new Vec2(0, lengths[i]), 100, 0);
+			assertEquals(0, force.x, 1e-6f);
+			assertEquals(forces[i], Math.abs(force.y), 1e-4f);
+			float downY = force.y;
+			force = swipe(type, new Vec2(0, -lengths[i]), 100, 0);
+			assertEquals(0, force.x, 1e-6f);
+			assertEquals(-downY, force.y, 1e-4f);
+		}
+	}
+
 	private static PPSingleGameType match(int level, int pen) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Saves are loaded first, because the game reads level locks and stars through
